The bit layout of a board square is written out as bare numbers in Cell, once where bytes are read and again where they are produced. The value 128 stands for two different flags, depending on the byte, and one of them is set twice. The encoding method also buries its three possible output lengths in nested branches. This makes the format hard to check and easy to break on one side only. Please rework Cell so that each field of the layout is defined once and the encoding reads as plain cases. The bytes produced and accepted must stay exactly the same.

Cell turns a square into one, two or three bytes and rebuilds it from them. The first byte holds the type in the low four bits, the category's position in the next three, and a top bit saying that movement data follows. Today that knowledge exists only as literals: reading uses 0x0F, 0x70 with a shift of 4, and 128, while getData shifts by 4 again and sets 128 again. Nothing ties the two directions together except that somebody typed matching numbers.

The number 128 is the worst of these. On firstByte it means that movement follows, and a trailing comment says so. On secondByte it means that a third byte follows, and there it is set twice: once in the conditional that initialises secondByte, under the comment "Extra data", and once more inside the hasExtraData branch, under the comment "Meta data". The second assignment has no effect, because the bit is already on whenever that branch runs, but a reader has to prove that before trusting it, and the two comments suggest two concepts where there is one.

The shape of getData adds to this. A free square returns early, but the blocked and moved cases assign to a local bs through two levels of if and else, and the single return comes at the end. There are really four outcomes: free, blocked, moved with two bytes, and moved with three. I want each of them to be a return that I can point at, in the same style the free case already uses.

So I give every field of the layout a private constant, grouped by the byte it belongs to, and use those in both directions. MOVEMENT_FLAG and EXTRA_DATA_FLAG have the same value, 0x80, and I keep them separate on purpose: they live in different bytes and answer different questions. Sharing one constant would recreate the present confusion under a nicer name. CATEGORY_SHIFT, on the other hand, is shared by the first and second byte, since both place a category position at the same offset and the comment on the second byte says so.

I consider going further and introducing a small bit-field helper, or an object for the encoded form, and decide against it. There are three bytes and about ten fields, and the arithmetic is simple once it has names. I also think about splitting the second and third bytes into their own methods, but both depend on hasExtraData, so it would have to be computed twice or passed around. A flat method with early returns keeps that decision in one place.

The value 0x71 deserves a name more than any other. Read as ordinary fields it would be category position 7 with the streak bit set, which is not what it means: it is a marker for a blocked square. As BLOCKED it says so, and it still fits a byte array initialiser without a cast, because it is a compile-time constant of 113, within the range of a byte.

A worked example for reading: the byte 0x25 gives type index 5, since 0x25 & 0x0F is 5, and category position 2, since 0x25 & 0x70 is 0x20 and the shift brings it down to 2. Bit 7 is clear, so no movement is read. With TYPE_MASK, CATEGORY_MASK, CATEGORY_SHIFT and MOVEMENT_FLAG the same values come out. I test the flag with != 0 in place of comparing against 128; for a single-bit mask the two are equivalent, also for the -1 that read returns at the end of the stream, where both conditions are true.

For writing, take a square whose category is at position 2 and whose type code is 5, with a state that is neither free nor blocked, a state category at position 1, an arrival code of 3, the opponent flag set, no streak, no head and a multiplier of 2. The present lines give 0xA5, then 0x80 | 0x10 | 0x0C | 0x02, which is 0x9E, then 0x02. The new lines give the same three bytes. With a multiplier of 1 the extra data disappears and both give 0xA5 and 0x1E. If the state is blocked, both give 0xA5 and 0x71.

One oddity stays as it is: the type is read by ordinal but written with type.getCode(), as the comment beside the read already says. Reading by code would be tidier, but if the two ever differ for some type, it would change which type a received byte produces. That is a format question, not a readability one, so I leave the lookup alone and only name its mask. For the same reason I do not mask the type code on the way out.

The multiplier limit is similar. A multiplier of 16 without a head gives a third byte of 0x10, which is exactly the head bit, and it does so before and after this work. The existing comment warns that multipliers must stay below 16; I keep the warning and make it name HEAD_FLAG as the thing they would collide with. Turning it into an exception would be new behaviour that nobody encoding a board expects.

Callers see no difference. Board writes the whole result of getData to its output and elsewhere uses only the first element for a hex string, so array length and first byte both matter, and both are preserved. All the constants are private, so nothing new is offered to other classes. State has its own read method for the movement bytes and probably repeats some of these numbers; bringing it onto shared definitions would be a separate step and still has to be checked there.

A test should pin exact arrays, not just a round trip, because a round trip can pass with the same mistake on both sides. I would cover a free square, a blocked one ending in 0x71, a moved one with multiplier 1 and no head giving two bytes, one with multiplier 2 giving three, and one with the head set and multiplier 1, whose third byte is 0x11. On the reading side, 0x25 is a good fixed case, together with a byte that has bit 7 set so that the movement branch is taken.

@@ -10,6 +10,24 @@
 public class Cell {
 
 	public final static Cell EMPTY = new Cell(CellType.PLAIN, Category.ANY, State.FREE);
+
+	// First byte: the type, the category's position and whether movement data follows.
+	private final static int TYPE_MASK = 0x0F;
+	private final static int CATEGORY_MASK = 0x70;
+	private final static int CATEGORY_SHIFT = 4;
+	private final static int MOVEMENT_FLAG = 0x80;
+
+	// Second byte: either BLOCKED, or the state's category at CATEGORY_SHIFT together with the
+	// direction of arrival and the flags below.
+	private final static int BLOCKED = 0x71;
+	private final static int EXTRA_DATA_FLAG = 0x80;
+	private final static int ARRIVED_FROM_SHIFT = 2;
+	private final static int OPPONENT_FLAG = 0x02;
+	private final static int STREAK_FLAG = 0x01;
+
+	// Third byte, present only with EXTRA_DATA_FLAG: the multiplier in the low four bits and head.
+	private final static int HEAD_FLAG = 0x10;
+
 	private final CellType type;
 	private final Category category;
 	private final State state;
@@ -26,10 +44,10 @@
 		// The type is read by ordinal, while getData writes type.getCode(). Example: 0x25 gives
 		// category index 2 (HISTORY in STANDARD), type ordinal 5 and State.FREE, since bit 7 is
 		// clear.
-		CellType type = CellType.values()[boardData & 0x0F];
+		CellType type = CellType.values()[boardData & TYPE_MASK];
 
 		State state;
-		if ((boardData & 128) == 128) {
+		if ((boardData & MOVEMENT_FLAG) != 0) {
 			state = State.read(in, categorySet);
 		} else {
 			state = State.FREE;
@@ -39,7 +57,7 @@
 	}
 
 	private static Category categoryFromBoard(CategorySet categorySet, int boardData) {
-		int boardCategoryCode = (boardData & 0x70) >> 4;
+		int boardCategoryCode = (boardData & CATEGORY_MASK) >> CATEGORY_SHIFT;
 		return categorySet.categoryAtIndex(boardCategoryCode);
 	}
 
@@ -68,38 +86,31 @@
 	}
 
 	public byte[] getData(CategorySet categorySet) {
-		int firstByte = (categorySet.orderInSet(category) << 4) | type.getCode();
+		int firstByte = (categorySet.orderInSet(category) << CATEGORY_SHIFT) | type.getCode();
 		if (state.isFree()) {
 			return new byte[] { (byte) firstByte };
 		}
 
-		firstByte |= 128; // MOVEMENT
-		byte[] bs;
+		firstByte |= MOVEMENT_FLAG;
 		if (state.isBlocked()) {
-			bs = new byte[] { (byte) firstByte, 0x71 };
-		} else {
+			return new byte[] { (byte) firstByte, BLOCKED };
+		}
 
-			// A third byte is written only when head is set or the multiplier is above 1; it holds
-			// the multiplier in the low four bits and head at bit 4, so multipliers must stay
-			// below 16.
-			boolean hasExtraData = state.isHead()
-					|| state.getMultiplier() > 1;
-			int secondByte = hasExtraData ? 128 : 0; // Extra data
-			secondByte |= categorySet.orderInSet(state.getCategory()) << 4;
-			secondByte |= state.getArrivedFrom().getCode() << 2;
-			secondByte |= (state.isOpponent() ? 1 << 1 : 0);
-			secondByte |= state.isStreak() ? 1 : 0;
+		// A third byte is written only when head is set or the multiplier is above 1. Multipliers
+		// must stay below 16, or they run into HEAD_FLAG.
+		boolean hasExtraData = state.isHead() || state.getMultiplier() > 1;
+		int secondByte = hasExtraData ? EXTRA_DATA_FLAG : 0;
+		secondByte |= categorySet.orderInSet(state.getCategory()) << CATEGORY_SHIFT;
+		secondByte |= state.getArrivedFrom().getCode() << ARRIVED_FROM_SHIFT;
+		secondByte |= state.isOpponent() ? OPPONENT_FLAG : 0;
+		secondByte |= state.isStreak() ? STREAK_FLAG : 0;
 			
-			if (hasExtraData) {
-				secondByte |= 128; // Meta data
-				int thirdByte = state.getMultiplier();
-				thirdByte |= state.isHead() ? 1 << 4 : 0;
-				bs = new byte[] { (byte) firstByte, (byte) secondByte, (byte) thirdByte };
-			} else {
-				bs = new byte[] { (byte) firstByte, (byte) secondByte };
-			}
+		if (!hasExtraData) {
+			return new byte[] { (byte) firstByte, (byte) secondByte };
+		}
 
-		}
-		return bs;
+		int thirdByte = state.getMultiplier();
+		thirdByte |= state.isHead() ? HEAD_FLAG : 0;
+		return new byte[] { (byte) firstByte, (byte) secondByte, (byte) thirdByte };
 	}
 }
